A token request that has started cannot be abandoned properly. If its subscription is disposed, the fetcher still counts as loading and refuses every later request. Callers should be able to drop a running request without receiving a callback, and fetch again afterwards on the same fetcher.

fetch adds the DrmTokenObserver subscription to disposables, and the loading flag blocks a second request until onComplete or onError clears it. Both of those are observer events, and a disposed observer normally receives neither. Stopping a request by clearing disposables therefore leaves loading at true for good. VideoPlayerWidget passes itself as the callback and calls fetch as soon as it creates the fetcher, so a response can arrive after the widget has lost interest in it.

I want one operation, cancel, that disposes the subscription and resets the flag together, because doing only one of them is wrong. Resetting loading alone would let a new request start while the old one could still deliver its token. I use clear() on the CompositeDisposable rather than dispose(). A disposed container immediately disposes anything added to it later, so the next fetch would set loading and then never hear back. Swapping callback for an empty one is not enough either, since onNext would still store the token through onDrmTokenReady.

Take fetch, then disposables.clear(), then fetch. Today loading is still true after the clear, so the second fetch is blocked. With fetch, cancel, fetch, loading is false after cancel and the second request goes out, while the first observer stays disposed. When nothing is running, cancel only releases finished observers and leaves loading at false. Neither onTokenReady nor onTokenFailed fires on cancellation, because the caller asked for it and it is not a failure.

Results arrive on the main thread through observeOn, and loading has no synchronization that I would want to rely on, so cancel is documented as a main-thread call. The comments that name what clears loading have to mention cancel too. A test should check that a response emitted after cancel triggers no callback and stores no token, that loading is false, and that a following fetch subscribes again and delivers its result. Existing callers see no difference unless they call cancel.

@@ -3,7 +3,8 @@
  * to LongVideoDrmHelper.currentHost on an IO thread and delivers the response on the main thread
  * to DrmTokenObserver. The observer saves the token through onDrmTokenReady, which also adds the
  * helper's hosts, and then notifies the callback. Fetcher and observer share the loading flag,
- * which blocks a second request until onComplete or onError clears it.
+ * which blocks a second request until onComplete, onError or cancel clears it. cancel drops the
+ * running request without notifying the callback.
  */
 package com.ss.android.ugc.aweme.longvideov3
 
@@ -47,6 +48,18 @@
             .subscribeWith(DrmTokenObserver(this)))
     }
 
+    /**
+     * Drops the running request, if there is one. Its token is not stored and neither callback
+     * fires. fetch can be called again afterwards. Call this on the main thread, where the
+     * results are delivered.
+     */
+    fun cancel() {
+        // clear keeps the container usable for the next fetch, which dispose would not.
+        disposables.clear()
+        // A disposed observer gets no onComplete or onError, so the flag is reset here.
+        loading = false
+    }
+
     interface DrmTokenCallback {
         fun onTokenReady()
 
@@ -66,7 +79,7 @@
 			}
             val auth = t.tokenAuth
             // A response missing tokenAuth, its auth or its token is ignored. Neither callback
-            // fires, and loading stays set until onComplete runs.
+            // fires, and loading stays set until onComplete or cancel runs.
             if (auth != null && auth.getAuth() != null && auth.getToken() != null) {
                 fetcher.onDrmTokenReady(auth)
                 fetcher.callback.onTokenReady()
